Stripping the SERVER prefix from an NRCP request is unreliable. The code finds the host and port by searching the raw text from the start, so a short host such as "N", or a port such as "0", can match inside "NRCP/1.0" or the SERVER keyword. The prefix is then left in place or cut at the wrong spot. When the host or port cannot be parsed, the result is garbage with the version doubled. A request passed on without its prefix should lose exactly that prefix, and a malformed one should come back untouched.

Today getRequestWithoutServer works out where the SERVER prefix ends by searching the raw request string again after parsing. It first checks whether "SERVER" occurs anywhere in request_. It then takes the first occurrence of server_ anywhere in the string and searches for the decimal form of port_ after it. Everything past that point is appended to version_. Each search is loose, and each one ignores what the parse has already learned about where things are.

The weakest step is the host search, because request_.indexOf(server_) starts at offset 0. The version text "NRCP/1.0" and the keyword "SERVER" both come before the host, so any host that is a substring of them matches too early. Take "NRCP/1.0 SERVER N 0 Db list". The host "N" is found at offset 0, so the port search starts at 1. The port "0" is then found at offset 7, inside "1.0". The method returns "NRCP/1.0" followed by " SERVER N 0 Db list", so the prefix stays in the request it was supposed to remove. The same thing happens with hosts such as "1", "R" or "RCP" and a port whose digits appear in the version.

The second weak step is error handling. If the port field is missing or not a number, the constructor gives up with the flag cleared, but server_ may already hold the host and port_ stays at its initial 0. Take "NRCP/1.0 SERVER h x Db list". The search for "0" after the host finds nothing and returns -1. Adding the length of "0" turns that into 0, and the method returns "NRCP/1.0" followed by the whole request: "NRCP/1.0NRCP/1.0 SERVER h x Db list". "NRCP/1.0 SERVER h" gives the same kind of doubled result. The check on "SERVER" passes in both cases, because the keyword is present even though the prefix never parsed.

The root cause is that the position of the prefix is only rediscovered afterwards, and only from parsed values. Those values have lost information. port_ is an int, so its text form can differ from what was written, for example "080" versus "80", and the host is searched for without any sense of order. During parsing, however, the constructor knows exactly which token is the version, which is the keyword, which is the host and which is the port text. That is the moment to pin down the offset.

The tokenizer probably hands back plain strings without their positions, so I can't just ask it for an offset. Instead I locate the four prefix tokens in the raw request in order. Each search starts where the previous token ended, beginning with the version at 0, then the keyword, then the host, then the port exactly as it was written. That rules out every early match described above. The host can only be found after the keyword, and the port only after the host. Searching for the literal port text rather than String.valueOf(port_) also means "080" or "+80" are matched as written.

The resulting offset is kept in a new private field, serverEnd_, with -1 meaning there is no usable prefix. It is set only after Integer.parseInt has accepted the port, so a missing or malformed host or port leaves it at -1. getRequestWithoutServer then reduces to a single check. If serverEnd_ is negative it returns request_ unchanged; otherwise it returns version_ followed by request_.substring(serverEnd_). That keeps the existing contract of putting the version back in front, and the documented example "NRCP/1.0 SERVER h 80 Db list x" still yields "NRCP/1.0 Db list x".

An alternative the code suggests is to rebuild the stripped request from the parsed pieces: version, class, method and the parameters joined by spaces. I'm rejecting that. It would normalise whitespace and could lose whatever quoting the tokenizer understands in parameters, so the forwarded request would no longer match what the client sent. Cutting the raw text keeps the tail byte for byte. Another option is to patch the old searches one by one, for example starting the host search after the keyword. That would still leave the -1 arithmetic and the stringified port in place, so a single offset recorded at parse time is cleaner.

The search for each token goes into a small helper that returns the offset just past a token found at or after a start position. It passes a -1 start straight through, so one failed lookup makes the whole chain return -1. If the raw text somehow doesn't contain a token in the expected order, for instance because the tokenizer unescaped something, the prefix counts as not found and the request comes back unchanged rather than cut at a guessed spot.

Some edge cases need thought. A host literally named "SERVER", as in "NRCP/1.0 SERVER SERVER 80 Db list", works because the second "SERVER" is searched for only after the end of the first. A request whose prefix parses but which then lacks a class or method still has serverEnd_ set, so stripping gives the version plus whatever follows. That matches the old behaviour for that case. A request that merely carries "SERVER" as a parameter, such as "NRCP/1.0 Db list SERVER", never enters the SERVER branch, so it comes back unchanged. The old code reached the same string only by the accident of finding the "0" in the version.

Behaviour that callers can see changes only where the old result was wrong. Prefixes with short or version-like hosts are now stripped correctly. Requests with a broken SERVER prefix come back as written instead of with the version doubled. Leading whitespace before the version is dropped, as it was before, because the result still starts with version_. No getter, constant or parse rule changes. isSyntaxOK is computed as before, and the handlers that take a parser through handle(NRCPParser p) see the same server, port, class, method and parameters.

The comments have to follow. The javadoc on getRequestWithoutServer currently says it skips past the host and then the port text. That becomes a description of cutting at the recorded position, including the unchanged result for incomplete prefixes. The constructor javadoc gains a sentence saying it records where the port text ends, and the class header mentions that the raw prefix position is kept.

Tests should pin down six cases. The documented example should still give "NRCP/1.0 Db list x". "NRCP/1.0 SERVER N 0 Db list" should give "NRCP/1.0 Db list". "NRCP/1.0 SERVER h 080 Db list" should give "NRCP/1.0 Db list". "NRCP/1.0 SERVER SERVER 80 Db list" should strip both keyword occurrences. "NRCP/1.0 SERVER h x Db list" and "NRCP/1.0 SERVER h" should be returned exactly as passed. A request with no prefix should also come back identical.

@@ -2,7 +2,8 @@
  * Splits one NRCP request line into version, optional target server and port, message class,
  * method and trailing parameters. The constructor parses once with FieldTokenizer and records any
  * failure in a flag instead of throwing. Callers should therefore check isSyntaxOK before trusting
- * the getters.
+ * the getters. The raw position where a SERVER prefix ends is kept as well, so that the request can
+ * be passed on without that prefix.
  */
 package itm.nr.admin;
 
@@ -22,11 +23,15 @@
   private String method_;
   private String server_;
   private int port_ = 0;
+  /** Offset in request_ just past the port text of a parsed SERVER prefix, or -1 if there is none. */
+  private int serverEnd_ = -1;
 
   /**
    * The expected layout is NRCP/1.0 [SERVER host port] class method params. For example, "NRCP/1.0
    * SERVER h 80 Db list x" gives server h, port 80, class Db, method list and one parameter x. A
-   * wrong version, too few fields or a non-numeric port clears the flag.
+   * wrong version, too few fields or a non-numeric port clears the flag. When the SERVER prefix
+   * parses, the constructor also records where its port text ends in the raw request, so that the
+   * prefix can later be cut off at that exact spot.
    */
   public NRCPParser(String s) {
     server_ = "";
@@ -44,7 +49,9 @@
       if (fields.elementAt(i).equals(SERVER_)) {
         ++i;
         server_ = (String) fields.elementAt(i++);
-        port_ = Integer.parseInt((String) fields.elementAt(i++));
+        String portText = (String) fields.elementAt(i++);
+        port_ = Integer.parseInt(portText);
+        serverEnd_ = locatePrefixEnd(portText);
       }
 
       class_ = (String) fields.elementAt(i++);
@@ -67,20 +74,44 @@
   }
 
   /**
-   * Skips past the host and then past the port text that follows it, then puts the version back in
-   * front. The example above thus becomes "NRCP/1.0 Db list x".
+   * Cuts the SERVER prefix off at the position recorded by the constructor and puts the version
+   * back in front. The example above thus becomes "NRCP/1.0 Db list x". A request without a
+   * complete SERVER prefix, including one whose host or port could not be parsed, comes back
+   * unchanged; so does one whose prefix could not be found again in the raw text.
    */
   public String getRequestWithoutServer() {
-    int index = request_.indexOf(SERVER_);
-    if (index < 0) {
+    if (serverEnd_ < 0) {
       return request_;
     }
-    index = request_.indexOf(server_);
-    index += server_.length();
-    String s_port = String.valueOf(port_);
-    index = request_.indexOf(s_port, index);
-    index += s_port.length();
-    return version_ + request_.substring(index);
+    return version_ + request_.substring(serverEnd_);
+  }
+
+  /**
+   * Finds the version, the SERVER keyword, the host and the port text in the raw request, each one
+   * searched for only after the end of the one before, and returns the offset just past the port
+   * text. Searching in order keeps a host such as "N" or a port such as "0" from matching inside the
+   * version or the keyword. Returns -1 if any of them cannot be found.
+   */
+  private int locatePrefixEnd(String portText) {
+    int index = endOf(version_, 0);
+    index = endOf(SERVER_, index);
+    index = endOf(server_, index);
+    return endOf(portText, index);
+  }
+
+  /**
+   * Returns the offset just past the first occurrence of token at or after from, or -1 if from is
+   * already -1 or the token does not occur there.
+   */
+  private int endOf(String token, int from) {
+    if (from < 0) {
+      return -1;
+    }
+    int index = request_.indexOf(token, from);
+    if (index < 0) {
+      return -1;
+    }
+    return index + token.length();
   }
 
   public String getVersion() {
